When the picture on a gift shop product tile fails to load, the progress bar disappears and the placeholder stays. Nothing tells the shopper that the load failed, and a tap cannot start it again. One brief network drop can therefore leave a tile without its picture.

A screen should be able to opt in to a retry by supplying a picture and a spoken description for the failed state. Tapping the failed image then reloads it, while taps elsewhere on the tile still open the product. Products without an image address offer no retry. Screens that do not opt in must behave as they do now.

Today the image load is started once, at the end of `initialize`, with a placeholder and a request listener but no error drawable. If the load fails, the listener hides the progress bar and returns false, so Glide does its own failure handling. With no error drawable configured, that means the placeholder. A failed tile therefore looks like a tile that simply has no picture, and nothing on it can start the load again.

The cause is that the load is written inline in `initialize`. The only way to run it again is to bind the whole tile again, and the failure callback has nothing smaller to call. So the first step is to move the Glide chain into its own private function, `loadProductImage`. Showing the progress bar belongs in that function too, because a retry has to show it again just as the first load does.

The retry has to be optional. On a fresh tile the image has no click listener of its own until a load succeeds, so a tap on a failed image currently reaches the listener on the whole view and opens the product. Some screens may well rely on that. If every failed image reloaded on tap, it would silently change what a tap does. A nullable property that defaults to null keeps the present result for everyone who does not set it, including the code that already calls `initialize()` with no arguments.

A plain boolean would be shorter, but it would leave the shopper guessing: the placeholder would look the same while a tap on it did something different. I therefore make the option a small class, `ImageRetry`, that holds a drawable resource and a content description, both required. A screen cannot turn the retry on without also saying how it looks and how a screen reader announces it. It also means that this view does not have to invent its own text or artwork.

Take a product with the slug `retro-mug` whose image request fails. Under the present lines the progress bar goes, the placeholder stays, and a tap on the image of a fresh tile calls `onProductClick("retro-mug")`. With `imageRetry` left null, the new lines give exactly that. With `imageRetry` set, the supplied drawable appears after the failure, and a tap on the image shows the progress bar and starts the load again without calling `onProductClick`. A tap on the product name still reports `retro-mug`.

Now take a product whose `smallUrl` is null. Glide reports this as a failure as well, with a null model. Trying again can never help there, so the failure callback offers the retry only when the model is not null. The drawable needs the same care, because Glide uses the error drawable for a null model when no fallback is set. I set the fallback to the existing placeholder whenever an error drawable is set, so such a product does not show a retry picture that does nothing.

The state left on the image needs cleaning up. Suppose a tile fails for one product and is then initialized for another. If the old retry listener stayed in place, a tap during the second load would load the first product's picture into the second product's tile. For that reason `loadProductImage` begins by withdrawing any retry still on offer, which removes the click listener and restores the earlier content description.

Removing the listener is not enough on its own. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable image with no listener would swallow taps that should reach the whole tile. Withdrawing the retry therefore also sets `isClickable` to false. While the retried load runs, a tap on the image opens the product, as it does during the first load on a fresh tile. A hurried second tap can therefore open the product, and I accept that as consistent with the first load.

Withdrawal must not touch listeners that the retry did not install. After a successful load the image carries the slug listener, and on a reused tile that listener currently stays until the next load succeeds. Changing that is a separate question, so a private flag records whether a retry is on offer, and withdrawal returns at once when it is not. With the option unset, the flag never becomes true and the image's click listener is handled as it is now.

Glide can also restart a failed request by itself, for example when the hosting activity starts again. That path does not go through `loadProductImage`. If the restarted request succeeds, the success callback has to withdraw the retry before it installs the slug listener. Otherwise the image would keep the failure description, and a later withdrawal would remove a good listener. If it fails again, offering the retry a second time must not save the failure description as the earlier one, so `offerImageRetry` withdraws first as well.

The option should be set before `initialize`, in the same way as `currency`. The drawable is read when the load starts and the description when it fails, so changing the property in between could mix two settings. I state this in the property's comment rather than add machinery for a case that normal binding does not produce. The file's opening comment also needs a sentence about the retry, because it describes what the image does when a load ends.

Tests should pin down both sides of the option. With it unset, a failed load leaves the image without a new listener, and a tap on the tile reports the slug. With it set, a failure installs the description and a tap starts a second load with the progress bar visible. Further cases are a null `smallUrl`, a failed tile initialized again for another product, and two failures in a row followed by a success. In the last case the original content description must be back and a tap on the image must report the slug.

@@ -4,7 +4,8 @@
  * aspect ratio and image height range, and starts a Glide image load. The nested request listener
  * hides the progress bar when the load ends. On success it also sends taps on the image to the
  * same slug callback the whole view uses. The listener is read at tap time, so it can be set
- * before or after initialize.
+ * before or after initialize. If imageRetry is set, a failed load shows its drawable, and a tap on
+ * the image then starts the load again instead of opening the product.
  */
 package com.nortevan.giftshop.ui
 
@@ -36,6 +37,15 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * What the image shows and announces after a failed load, while a tap on it starts the load
+     * again.
+     */
+    class ImageRetry(
+        val drawableRes: Int,
+        val contentDescription: CharSequence,
+    )
+
     interface ProductViewListener {
         fun onProductClick(slug: String)
     }
@@ -61,6 +71,20 @@
      * When null, the price stays hidden even if the product has a lowest price.
      */
     var currency: CurrencyEntity.Currency? = null
+
+    /**
+     * When null, a failed load leaves the placeholder and offers no retry. Set it before
+     * initialize, because the drawable is read when the load starts.
+     */
+    var imageRetry: ImageRetry? = null
+
+    /**
+     * True only while the image carries the retry listener, so that withdrawing the retry never
+     * removes the slug listener of a successful load.
+     */
+    private var isImageRetryOffered = false
+
+    private var descriptionBeforeRetry: CharSequence? = null
 
     /**
      * Parses the UTC timestamp but takes the year in the device zone, so it can differ near New
@@ -105,9 +129,6 @@
         binding.productImage.maxHeight = if (isFullWidth) 312.dpToPx else 156.dpToPx
         binding.productImage.minimumHeight = if (isFullWidth) 280.dpToPx else 140.dpToPx
         binding.productImage.isVisible = true
-        // The progress bar stays visible until the Glide listener hides it, on either success or
-        // failure.
-        binding.progressBar.isVisible = true
 
         if (releaseYear.isNullOrEmpty()) {
             binding.releaseDateTextView.isGone = true
@@ -120,12 +141,46 @@
         // initialize runs again.
         setOnClickListener { productViewListener?.onProductClick(product.slug) }
 
-        Glide.with(context)
+        loadProductImage(product)
+    }
+
+    private fun loadProductImage(product: ProductTemplate2) {
+        withdrawImageRetry()
+        // The progress bar stays visible until the Glide listener hides it, on either success or
+        // failure.
+        binding.progressBar.isVisible = true
+
+        var request = Glide.with(context)
             .load(product.smallUrl)
             .placeholder(R.drawable.gift_shop_product_placeholder)
             .listener(ProductImageRequestListener(binding, this, product))
-            .into(binding.productImage)
-
+        imageRetry?.let { retry ->
+            // Without a fallback, a null URL would show the retry drawable although it cannot be
+            // retried.
+            request = request.error(retry.drawableRes)
+                .fallback(R.drawable.gift_shop_product_placeholder)
+        }
+        request.into(binding.productImage)
+    }
+
+    private fun offerImageRetry(product: ProductTemplate2) {
+        // Glide can restart a failed request by itself, so a retry may already be on offer here.
+        withdrawImageRetry()
+        val retry = imageRetry ?: return
+        isImageRetryOffered = true
+        descriptionBeforeRetry = binding.productImage.contentDescription
+        binding.productImage.contentDescription = retry.contentDescription
+        binding.productImage.setOnClickListener { loadProductImage(product) }
+    }
+
+    private fun withdrawImageRetry() {
+        if (!isImageRetryOffered) return
+        isImageRetryOffered = false
+        binding.productImage.contentDescription = descriptionBeforeRetry
+        descriptionBeforeRetry = null
+        binding.productImage.setOnClickListener(null)
+        // The image stays clickable without a listener and would swallow taps meant for the tile.
+        binding.productImage.isClickable = false
     }
 
     /**
@@ -145,6 +200,7 @@
             isFirstResource: Boolean,
         ): Boolean {
             binding.progressBar.isGone = true
+            view.withdrawImageRetry()
             binding.productImage.setOnClickListener { view.productViewListener?.onProductClick(product.slug) }
             // Returning false lets Glide still place the drawable into the image view itself.
             return false
@@ -157,6 +213,10 @@
             isFirstResource: Boolean,
         ): Boolean {
             binding.progressBar.isGone = true
+            // A null model means the product has no image URL, so loading again cannot help.
+            if (model != null) {
+                view.offerImageRetry(product)
+            }
             // Returning false leaves the target's own failure handling in place.
             return false
         }
